When the server accepts a participant change but the message sync that follows it throws, the callback receives the sync's exception along with the result. A caller that checks the exception first treats a change that went through as failed, and may tell the user so or try it again.

The exception given to the callback should mean only that the change itself did not go through. A failed sync should no longer appear there. Callers that care about it should have an optional, separate way to be told on the main thread, even when they pass no callback.

The background step does two things of different weight inside one try block. It sends the participant change with `updateParticipants`, and then it calls `MessageSyncService.syncMessages(account)`. Both share one catch, and that catch writes to the single `exception` field. By the time `onPostExecute` runs, only a non-null `result` beside the exception hints at which of the two steps threw. The comment in the catch even admits that the callback can receive a non-null result and a non-null exception together.

That combination is the problem. Take a change where `updateParticipants` returns a result R and `syncMessages` then throws an `IllegalStateException`. Today `result` is R, `exception` is the `IllegalStateException`, and the callback gets `onResult(IllegalStateException, R)`. The server has already taken the change, yet the first argument says something failed. Any callback that looks at the exception first, which is the natural way to read that signature, draws the wrong conclusion.

The program's message thread info fragment builds this task with a callback and hands it a list of ids to remove. I have not checked how that callback treats its arguments, but it probably regards a non-null exception as a failed removal. In that case the user hears that a participant could not be removed although the removal has happened. Repeating the removal would then target someone who is no longer in the thread.

The two outcomes therefore need separate places to live. I keep `exception` for the change alone and add `syncException` for the sync. The sync leaves the shared try block and moves to its own small method, `syncAccount`, with its own catch. After that, `exception` can only be set by the session lookup, by getting the connection or by the update call, and each of those means the change was not confirmed.

The sync must still be skipped when the change fails, as it is now, because an earlier throw jumps past it. I guard it with `exception == null` and not with `result != null`. The present code syncs after any normal return from `updateParticipants`, whatever that return holds, and a null check on the result would quietly add a new condition. Testing the exception keeps exactly the same set of cases in which a sync is attempted.

Moving the sync below the finally block has one side effect: the store connection is released before the sync starts, where today it is still held during it. I think that is the better order. `syncMessages` takes only the account, so it does not use this task's connection, and there is no reason to hold that connection any longer. A failing release is still swallowed without touching `exception`, so it cannot prevent the sync either.

I considered a nested try around the sync call inside the existing block. It would be shorter, but it would put a try inside a try that already carries a finally with another try in it, and it would keep the connection held for no purpose. Swallowing the sync error altogether would be shorter still. That would trade a misleading signal for none at all, and a caller that wants to tell the user that the thread may look stale would have nothing to go on.

So the sync failure needs its own route out. A getter on the task is the obvious small option, but the callback is handed to the constructor before the task exists, which makes reading the task from inside the callback clumsy. Passing the failure through a second `AsyncCallback` is possible, but its result argument would have no meaning there. A nested `SyncFailureListener` with the single method `onSyncFailed(Exception)` says exactly what it is for. It is set through `setSyncFailureListener`, in line with the setters for the two participant lists, so the constructor stays as it is and existing callers still compile.

`onPostExecute` has to change shape as well. It currently returns early when `callback` is null, and keeping that return would lose the sync failure for a caller that sets only the listener. I turn the early return into two independent checks. The callback goes first, so a caller with both hears that the change succeeded before it hears that the sync did not. Both calls run on the main thread, because that is where `onPostExecute` runs.

With the new lines, the first example gives `onResult(null, R)` followed by `onSyncFailed(IllegalStateException)` if a listener is set. For a second example, let `updateParticipants` throw an exception E. Under the present lines `result` stays null, the sync is skipped and the callback gets `onResult(E, null)`. Under the new lines the callback gets the same two arguments, `syncAccount` is not called, `syncException` stays null and the listener stays silent. When everything works, the callback gets `onResult(null, R)` both before and after.

The visible difference for existing callers is therefore confined to one case: a sync that throws after an accepted change now arrives as a plain success. A caller that relied on seeing the sync error in the callback has to set the listener. I accept that, since it is the point of the change. The class comment and the comments in the try block describe the old sharing, so they have to be rewritten to match.

Tests should pin down four cases. An accepted change with a failing sync gives the callback a null exception and the result, and gives the listener the sync's exception. A failing change gives the callback its exception, attempts no sync and leaves the listener alone. A failing sync with a null callback still reaches the listener, and a failing sync with no listener passes without a crash. The session and sync calls are static, so such tests probably need static mocking or a thin seam around them.

@@ -2,9 +2,10 @@
  * Sends one participant change for a message thread to the message store off the main thread, then
  * triggers a message sync for the account. Callers construct the task and set the add and remove
  * lists before execute, because doInBackground reads those fields. The background step stores
- * either the server result or the exception. onPostExecute then passes both to the callback on the
- * main thread. The store connection is released on every path, and any error from releasing it is
- * swallowed.
+ * either the server result or the exception of the change, and keeps a failure of the sync that
+ * follows apart from both. onPostExecute then passes the outcome of the change to the callback and
+ * a sync failure to the optional listener, both on the main thread. The store connection is
+ * released on every path before the sync starts, and any error from releasing it is swallowed.
  */
 package com.evernote.messaging;
 
@@ -28,6 +29,16 @@
 public class UpdateParticipantsAsyncTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Told when the server accepted the participant change but the message sync after it failed.
+     */
+    public interface SyncFailureListener {
+        /**
+         * Called on the main thread, after the callback has received the result of the change.
+         */
+        void onSyncFailed(Exception exception);
+    }
+
+    /**
      * Both lists stay null unless their setter is called, and null is passed through unchanged
      * into the spec.
      */
@@ -41,9 +52,15 @@
     private UpdateParticipantsResult result = null;
     private Exception exception = null;
 
+    /**
+     * Set only if the change was accepted and the sync after it threw.
+     */
+    private Exception syncException = null;
+
     private AbstractAccount account;
     private long threadId;
     private AsyncCallback callback;
+    private SyncFailureListener syncFailureListener = null;
     private Context context = Evernote.getAppContext();
 
     public UpdateParticipantsAsyncTask(AbstractAccount account, long threadId, AsyncCallback cb) {
@@ -66,6 +83,14 @@
         this.participantsToRemove = participantsToRemove;
     }
 
+    /**
+     * Set the listener for a failed sync after an accepted change. Without one, such a failure is
+     * dropped; the callback never receives it.
+     */
+    public void setSyncFailureListener(SyncFailureListener syncFailureListener) {
+        this.syncFailureListener = syncFailureListener;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -77,17 +102,14 @@
         ClientHolder<MessageStoreClient> connection = null;
 
         try {
-            // Session lookup, the update call and the sync all sit in one try block. A failure in
+            // Only the steps that the change itself depends on sit in this try block. A failure in
             // any of them ends the remaining steps and is reported through the callback.
             EvernoteSession session = EvernoteService.getSession2(context, account.getSessionInfo());
             connection = session.getMessageStoreSyncConnection();
 
-            // Send the participant changes, then sync messages for this account
+            // Send the participant changes
             result = connection.getClient().updateParticipants(session.getAuthenticationToken(), spec);
-            MessageSyncService.syncMessages(account);
         } catch (Exception e) {
-            // If updateParticipants succeeded but syncMessages then threw, the callback receives
-            // both a non-null result and a non-null exception.
             exception = e;
         } finally {
             // Release runs only if a connection was obtained. Its own failure is ignored so that
@@ -101,17 +123,37 @@
             }
         }
 
+        // A change that did not go through leaves nothing new to sync
+        if (exception == null) {
+            syncAccount();
+        }
+
         return null;
+    }
+
+    /**
+     * Sync messages for this account after an accepted change. A failure here does not undo the
+     * change, so it is kept out of the exception that the callback receives.
+     */
+    private void syncAccount() {
+        try {
+            MessageSyncService.syncMessages(account);
+        } catch (Exception e) {
+            syncException = e;
+        }
     }
 
     @Override
     protected void onPostExecute(Void voids) {
-        // With no callback the outcome is dropped; any exception is not logged or rethrown.
-        if (callback == null) {
-            return;
+        // Callback and listener are independent of each other. An outcome that has no receiver is
+        // dropped; any exception is not logged or rethrown.
+        if (callback != null) {
+            callback.onResult(exception, result);
         }
 
-        callback.onResult(exception, result);
+        if (syncException != null && syncFailureListener != null) {
+            syncFailureListener.onSyncFailed(syncException);
+        }
     }
 
 }
